The prompt info cell always draws its banner, and the banner always carries the same label from the string resources. A screen that shows several of these cells in a row repeats an identical strip above every title, and a screen that wants different banner wording cannot have it. Callers should be able to choose the banner text for a cell and to hide the banner entirely, so that no space is left for it. Both choices must work whether they are made before or after the cell's views are built. Callers that choose nothing must keep today's banner and label.

Today createView builds the banner as a linearLayout with an icon and a TextView, and it sets the text of that TextView directly from R.string.prompt_info_header_label. The label is therefore decided once, while the views are being built, and nothing about it depends on the cell's state. The row itself is given matchParent width and a height of DisplayHelper.dpToPx(24), again without any condition, so every cell spends 24 dp on it.

The class does keep headerText, but the field is private, so a caller cannot use it to change the wording. The row that contains the icon and the label is not stored at all: the result of linearLayout is simply dropped. This means that even code inside the class has no handle with which to hide the banner as a whole. Hiding only headerText would not help, because the coloured background and the icon would remain.

I want two small settings on the cell. headerLabel is a nullable String, where null means the standard label. isHeaderVisible is a Boolean that starts as true. I prefer properties to extra constructor parameters because the class already takes its content through properties such as articleValue, and because a list cell is reused: the banner may have to differ from one row to the next on the same instance. HomeAdapter creates the cell with PromptInfoCellUI(context), and that call stays valid, since the constructor does not change.

Making headerText public would be shorter, but I reject it. It is a lateinit property, so a caller that touched it before createView would get an exception, and the caller would also gain control over the size, colour and gravity of the text. It would still offer no way to hide the row. A property that holds the wanted label keeps the view private and lets the cell decide when to write to it.

The timing matters most. A caller may set the label right after constructing the cell, before any view exists, or much later during binding. I handle both cases with one private function, updateHeader, which writes the current label and visibility into the views. Each setter stores its value and calls updateHeader, and createView calls it once when the banner is complete. Before that point headerView is null, so the function does nothing and the stored values wait for createView.

The null check on headerView is also enough to protect headerText. The assignment to headerView happens only after the linearLayout block has run and lparams has returned, and headerText is assigned inside that block. So whenever headerView is not null, headerText is initialized, and I need no separate isInitialized test. The direct text assignment in the textView block can go, because updateHeader sets the same resource string when headerLabel is null. That leaves one place that chooses the label.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible row would still take its 24 dp and leave a blank strip above the title, whereas a row that is gone takes no space in the vertical layout. The label is written even while the row is hidden, so if a caller changes headerLabel first and shows the banner later, the right text appears immediately.

Take a cell whose caller wants the label "Breaking". With the present lines there is no way to ask for it, and the banner shows the text of prompt_info_header_label. With the new lines, setting headerLabel to "Breaking" before createView stores the string, and the updateHeader call in createView puts it into headerText. Setting it afterwards changes the text at once, and setting it back to null restores the resource string. If the caller sets isHeaderVisible to false, the row becomes GONE and the cell is 24 dp shorter; today the row takes those 24 dp in every case.

Two edge cases deserve a comment in the code. First, both settings belong to the cell instance and not to the notification, so a caller that varies them per row has to set them on every bind, or a reused cell keeps the values of its previous row. Second, an empty string is a real value and not a request for the default: it leaves the banner with only its icon. I keep that distinction because null already expresses the default. The description at the top of the class also has to change, since it speaks of a fixed label and would no longer be true.

A test should first pin down the default: after createView with nothing set, the banner is visible and headerText holds the resource string. It should then set headerLabel and isHeaderVisible before createView on one cell and after createView on another, and expect the same result from both. A last case should set the label to null again and turn visibility back on, which must bring back exactly the default banner.

@@ -1,8 +1,9 @@
 /*
- * Builds one list cell that shows a notification: a banner row with an icon and a fixed label, a
+ * Builds one list cell that shows a notification: an optional banner with an icon and a label, a
  * bold title of up to two lines, a right-aligned time, an impression view, a ViscumView tied to
  * the title, and a 1 dp divider. Callers fill it through articleValue and notificationValue after
- * createView has run, because both setters write into views that createView makes. A tap goes to
+ * createView has run, because both setters write into views that createView makes. The banner is
+ * controlled by headerLabel and isHeaderVisible, which may be set at any time. A tap goes to
  * openDetail, which reads the stored article and notification at that moment. If an article is
  * set, it is handed to the listener; otherwise NotifyDetailActivity opens with the notification.
  */
@@ -68,6 +69,11 @@
      * is passed to openArticleWithExtra.
      */
     private var debugType: String? = ""
+    /**
+     * The whole banner row, including the icon and headerText. It is null until createView has
+     * built the row.
+     */
+    private var headerView: View? = null
     private lateinit var headerText: TextView
     private lateinit var titleText: TextView
     private lateinit var agoTimeText: TextView
@@ -77,7 +83,7 @@
             // The click covers the whole cell, so a tap on the banner, the title or the time all
             // reach openDetail.
             onClick { openDetail(context) }
-            linearLayout {
+            headerView = linearLayout {
                 backgroundColorResource = R.color.high_temp_text
                 gravity = Gravity.CENTER
                 imageView {
@@ -87,7 +93,6 @@
                     rightMargin = DisplayHelper.dpToPx(6)
                 }
                 headerText = textView {
-                    text = AppResources.getString(R.string.prompt_info_header_label)
                     textSize = DisplayHelper.scaledTextSize(12f)
                     textColorResource = R.color.ldnWhite
                     gravity = Gravity.CENTER_VERTICAL
@@ -99,6 +104,8 @@
                 matchParent,
                 DisplayHelper.dpToPx(24)
             )
+            // Sets the label, and applies any banner settings made before the views existed.
+            updateHeader()
             verticalLayout {
                 impressionView = impressionView { }
                 // In this scope the receiver is the inner vertical layout, so the 16 dp padding
@@ -189,6 +196,42 @@
         EventBus.post(ClickEvent(ClickEvent.Action.OPEN))
     }
 
+    /**
+     * Text of the banner. Null selects the standard label from the string resources, while an
+     * empty string is used as it is and leaves only the icon.
+     *
+     * The value belongs to the cell, not to the notification, so a caller that varies it per row
+     * has to set it on every bind.
+     */
+    var headerLabel: String? = null
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
+    /**
+     * Whether the banner is shown. A hidden banner takes no space, so the cell starts with the
+     * title. Like headerLabel, the value stays with the cell when it is reused for another row.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
+    /**
+     * Writes the banner settings into the views. Before createView has built the banner this does
+     * nothing, and createView calls it again once the row is complete.
+     */
+    private fun updateHeader() {
+        // headerText is assigned while the row is being built, so it is ready whenever headerView
+        // is not null.
+        headerView?.let {
+            headerText.text = headerLabel ?: AppResources.getString(R.string.prompt_info_header_label)
+            it.visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     var articleValue: ArticlesNew?
         get() = article
         set(value) {
